The document screen always opens on the first tab ("全部"). A caller that already knows what the user wants, such as a shortcut to PDFs or Excel files, cannot open the screen on that tab. The user lands on the full list and has to switch tabs by hand.

Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request must fall back to the first tab, so existing launches behave exactly as today. Recreating the activity must not throw the user back to the requested tab after they have moved away from it.

Today `initView` fills `titles` with five labels and calls `initTabs`. That method creates the `ViewPager2Adapter` once, refills it with one `WordShowFragment` per entry of `TYPE`, and attaches a fresh `TabLayoutMediator` that labels each tab from `titles` by position. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager sits at position 0 after setup. The screen therefore always shows the "全部" page first, and a caller has no way to influence that.

Some parts of the program would benefit from a direct route. The main fragment starts this screen with a bare `skipAct(WordShowActivity.class)`, and that is fine for a generic "documents" entry. A dedicated PDF or spreadsheet entry, though, would want to land on its own tab. The positions already have a fixed meaning, because `TYPE` and `titles` are kept in lockstep. Index 4 is always the PDF page and index 2 is always Excel. All that is missing is a way to say which index to start on.

I pass the tab as an int extra on the launching intent and read it in `initView` right after `initTabs()`. By then the adapter holds all five fragments and `notifyDataSetChanged` has run, so `setCurrentItem` has a non-empty adapter to work with. The mediator is attached before this point, and it registers a page-change callback on the pager. Moving the pager with `setCurrentItem(tab, false)` therefore selects the matching tab in `binding.tabLayout` as well. I pass `false` for smooth scrolling because the user should simply see the right page, not an animated sweep across the others.

Another option is to put the selection inside `initTabs` itself. I keep it out, because `initTabs` is written to be callable repeatedly: it clears the fragments, detaches the old mediator and reattaches. If it also forced the starting tab, any later rebuild would yank the user back to whatever the intent asked for. The starting tab is a one-time decision about how the screen opens, so it belongs in `initView` beside the other first-open setup.

For callers I add a public key `EXTRA_TAB` and five public int constants, `TAB_ALL` through `TAB_PDF`, with the values 0 to 4. These match the current order of `TYPE` and `titles`. I also add a static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. Callers that prefer their own intent can still put the extra themselves. The constants add a third thing that must stay in step with `TYPE` and `titles`, so I extend the class comment and the `TYPE` javadoc to say so. Otherwise those comments would quietly become incomplete.

Validation happens in a small private method, `resolveInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `TYPE.length`. I use `TYPE.length` rather than a literal 5, so adding a sixth type later widens the accepted range automatically. Falling back instead of throwing means a stale index from an older caller still opens a working screen.

Here is how two example launches behave. With an intent carrying `EXTRA_TAB = 4`, the pager today stays at 0 and shows "全部". With the new lines, `resolveInitialTab` returns 4, the pager moves to the PDF page, and the tab labelled "PDF文档" is selected. With an intent carrying 7, or the existing `skipAct` launch with no extra at all, the new lines resolve to 0 and the screen looks exactly as it does now. This keeps the existing caller's behaviour unchanged.

Recreation needs care. ViewPager2 probably saves its own current item and restores it after `onCreate`. However, if `initView` ran `setCurrentItem` unconditionally, a rotation would at least briefly apply the intent's tab again, and depending on ordering it could override where the user had moved. So I record whether `savedInstanceState` was non-null in a `restoredState` field, and I apply the requested tab only on a fresh start. I set that field before `super.onCreate`. The base class probably triggers `initView` from either `super.onCreate` or `setDataBindingLayout`, and setting the flag first makes it correct in both cases.

Nothing else has to move. `TYPE`, `titles`, the offscreen page limit of 4 and the mediator's labelling are untouched. The toolbar setup and `bindEvent`/`onClickCallback` also stay as they are. The new imports are `Context`, `Intent` and `Activity` from the platform, and all of them are used by `start`.

A test should pin down four things. First, opening the screen with no extra lands on position 0, which matches what the existing test's tap path exercises. Second, opening it through `start` with `TAB_PDF` leaves `binding.viewpager.getCurrentItem()` at 4 and the selected tab's text at "PDF文档". Third, values of -1 and `TYPE.length` both fall back to 0. Fourth, a recreation after the user moves to another tab keeps that tab rather than returning to the requested one.

One edge case is worth noting for reviewers. The constants are plain ints rather than an enum or an annotation-restricted type. That matches the file's existing style, which works with raw positions everywhere, and it keeps the extra trivially serialisable in an intent. The range check in `resolveInitialTab` is the safety net for any mistyped value.

@@ -2,10 +2,14 @@
  * Shows documents in five tabs, each page a WordShowFragment given one extension array from TYPE.
  * initView fills the tab titles and then calls initTabs, which builds the pager and a
  * TabLayoutMediator that labels each tab from titles by position. Because of this, titles and TYPE
- * must keep the same order and length.
+ * must keep the same order and length, and the public TAB_ constants must match that order too.
+ * A caller can pick the starting tab through the EXTRA_TAB intent extra or start(Context, int).
  */
 package com.renmera.newscan1.ui.mime.media;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +30,21 @@
 public class WordShowActivity extends WrapperBaseActivity<ActivityWordShowBinding, BasePresenter> {
 
     /**
-     * Index i here pairs with titles.get(i) through the mediator's position. Adding or reordering
-     * an entry needs the same change in initView's titles.
+     * Intent extra holding the index of the tab to open on first, one of the TAB_ values below.
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WORD = 1;
+    public static final int TAB_EXCEL = 2;
+    public static final int TAB_PPT = 3;
+    public static final int TAB_PDF = 4;
+
+    /**
+     * Index i here pairs with titles.get(i) through the mediator's position, and with the TAB_
+     * constants above. Adding or reordering an entry needs the same change in initView's titles
+     * and in those constants.
      */
     private final String[][] TYPE = new String[][]{
             FileExtensions.documentExtensions,
@@ -40,6 +57,33 @@
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
     private TabLayoutMediator mMediator;
+    /** True when the activity is recreated, so the requested tab is not forced over the user's. */
+    private boolean restoredState;
+
+    /**
+     * Opens the document screen on the given tab, one of TAB_ALL, TAB_WORD, TAB_EXCEL, TAB_PPT
+     * or TAB_PDF.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WordShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside TYPE falls back to the first tab
+     * rather than failing, so a stale or mistyped index still opens the screen.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TYPE.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * The adapter is created only once, but its fragments are cleared and re-added on every call.
@@ -90,6 +134,11 @@
         titles.add("PDF文档");
 
         initTabs();
+
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (!restoredState) {
+            binding.viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -103,6 +152,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_word_show);
     }
